The deferred dispatcher forwards YouTube player state, quality, rate, error and video id events to registered listeners, but has no way to forward the player's numeric progress events: current second, video duration and loaded fraction. Code that wants to post these onto a listener-notifying runnable has no opcode for them today. Add forwarding for these three events, accepting the value as any boxed number.

The dispatcher chooses an action by `opcode`. A block of player cases unwraps a `PlayerHolder` target to its `listenerRegistry`, casts `argument` to the event's type, and calls one `YouTubePlayerListener` method on every listener with `registry.getInstance()` as the player. The explicit cases end at 28 with `ResultSupplier`. Every other opcode, including anything above 28, falls into `default`, which casts the argument to `List` and hands it to the location provider path. So a runnable posted today with a float progress value has no action of its own: it reaches the location code and fails on the `List` cast.

I want three new opcodes for `onCurrentSecond`, `onVideoDuration` and `onVideoLoadedFraction`, built exactly like the existing player cases so the pattern stays recognisable. I number them 30, 31 and 32 instead of 29. Location callers probably post with 29 and rely on `default` to catch it, so taking that number could silently reroute them. Opcode 29 and any other unknown number still go to the location path as before.

These listener methods take a primitive `float`, while `argument` is an `Object`. A straight `(Float) argument` cast would break for a caller that happens to hold a `Double`, and player bridges often parse numbers as doubles. I add a small private helper that reads `argument` as a `Number` and returns its `floatValue()`. Each new case reads the value once, before the loop, so a bad argument fails before any listener is called instead of partway through the list. I keep the helper private so no caller comes to depend on it. It sits next to the other private helper, `addPendingResult`.

For example, `new RunnableDispatcher(31, holder, 212.5f)` today lands in `default` and throws a `ClassCastException` when it casts the Float to `List`. With the new case, every registered listener receives `onVideoDuration(player, 212.5f)`. Opcode 32 with a `Double` of 0.25 gives each listener `onVideoLoadedFraction(player, 0.25f)`. Opcode 30 with an `Integer` 7 delivers `onCurrentSecond(player, 7.0f)`. A null argument now throws a `NullPointerException` from the unboxing, which matches how the other cases fail on bad input. Existing opcodes are untouched, so the update-check runnables for opcodes 24 and 25 keep posting their state events as they do today.

Tests should check that each of opcodes 30 to 32 calls exactly the matching listener method on every listener with the converted float value, that `Float`, `Double` and `Integer` arguments all convert, that opcode 29 still reaches the location path, and that a non-numeric argument fails before any listener is notified.

@@ -110,6 +110,11 @@
                 holder.results.add(callback.get());
             }
         }
+    }
+
+    private final float floatArgument() {
+        // Player progress values may arrive boxed as Float, Double or another Number.
+        return ((Number) argument).floatValue();
     }
 
     @Override
@@ -321,6 +326,33 @@
                     }
                     return;
                 }
+            case 30:
+                {
+                    PlayerListenerRegistry registry = ((PlayerHolder) this.target).listenerRegistry;
+                    float second = floatArgument();
+                    for (YouTubePlayerListener listener : (Collection<YouTubePlayerListener>) registry.getListeners()) {
+                        listener.onCurrentSecond(registry.getInstance(), second);
+                    }
+                    return;
+                }
+            case 31:
+                {
+                    PlayerListenerRegistry registry = ((PlayerHolder) this.target).listenerRegistry;
+                    float duration = floatArgument();
+                    for (YouTubePlayerListener listener : (Collection<YouTubePlayerListener>) registry.getListeners()) {
+                        listener.onVideoDuration(registry.getInstance(), duration);
+                    }
+                    return;
+                }
+            case 32:
+                {
+                    PlayerListenerRegistry registry = ((PlayerHolder) this.target).listenerRegistry;
+                    float loadedFraction = floatArgument();
+                    for (YouTubePlayerListener listener : (Collection<YouTubePlayerListener>) registry.getListeners()) {
+                        listener.onVideoLoadedFraction(registry.getInstance(), loadedFraction);
+                    }
+                    return;
+                }
             default:
                 {
                     List list = (List) argument;
